The header of a supplier group shows only the supplier name, so nothing in that text tells the user how many child rows are selected, which matters most when the group is collapsed. Show the selected and total row counts after the name whenever something is selected.

When a group is bound, tvSupplierName receives the plain result of getAssCompanyName and nothing else. The group bean already carries its child rows in getList(), and each child carries its own select flag, but the header text uses none of that. Someone who ticks a few rows and then folds the group is left with a supplier name that reads the same as before. The group's select icon probably has only two states, so it would not separate a partial selection from an empty one.

I want the count in the header text itself. A separate counter view would need a layout change, and a third icon state would need a new image and still give no number. Counting from the child flags at bind time also beats keeping a counter on the group bean, because a stored number would have to be kept in step wherever a flag changes. The select handlers probably all finish with a full redraw, which would keep the text current; that is worth checking.

With the name "A" and five children, two of them selected, the header reads "A" today and will read "A(2/5)". With all five selected it becomes "A(5/5)". With none selected getGroupTitle hands back the name untouched, so it still reads "A". A group with an empty child list takes the same path, since the loop finds nothing and no "(0/0)" appears.

The name needs some care: setText accepts null and shows an empty text, but joining null to a string would print the word "null". I therefore substitute an empty string before appending the count, and return the name as it is when nothing is selected. A test should pin down the none, partial and full cases, plus a missing name with one selected row. A long supplier name may push the count out of view, so the header layout is worth a look on a narrow screen.

@@ -106,7 +106,7 @@
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         // The click listeners below capture contentBean and position as they are at this bind.
         final DiapatchWaitWarehousGroupVO.ContentBean contentBean = list.get(position);
-        holder.tvSupplierName.setText(contentBean.getAssCompanyName());
+        holder.tvSupplierName.setText(getGroupTitle(contentBean));
         // The expand flag flips first. A group with children is then redrawn, while an empty group
         // is only reported to kufangCheckCallBack and is not redrawn here.
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +433,25 @@
             }
 
         });
+    }
+
+    /**
+     * Header text of one group: the supplier name, followed by "(selected/total)" when at least
+     * one child row is selected. With 2 of 5 rows selected, "A" becomes "A(2/5)".
+     */
+    private String getGroupTitle(DiapatchWaitWarehousGroupVO.ContentBean group) {
+        String name = group.getAssCompanyName();
+        int selectCount = 0;
+        for (DispatchListVO.ContentBean child : group.getList()) {
+            if (child.isSelect()) {
+                selectCount++;
+            }
+        }
+        if (selectCount == 0) {
+            return name;
+        }
+        // A missing name must not be joined as the word "null".
+        return (TextUtils.isEmpty(name) ? "" : name) + "(" + selectCount + "/" + group.getList().size() + ")";
     }
 
     @Override
